getHeartRateSamples always returns every reading in the window, so a long window sends far more points to the web side than a chart needs. Let callers pass an optional sampleInterval in milliseconds to get at most one reading per interval, rejecting zero or negative values. Calls without it keep today's results.

Every sample of every fetched record goes into the JSArray, so the result grows with the recording density and the length of the window. The caller controls only the window. A web view that draws a day of readings has to receive all of them through the bridge and discard most of them itself. The flattening loop is the natural place to thin them, because sample times are already at hand there.

I divide time into slots of sampleInterval milliseconds counted from startTime and keep the first sample met in each slot. The simpler alternative is to compare each sample with the last one kept, but that relies on times always increasing. Records from two devices may overlap, and a late sample in one record would then suppress useful earlier ones in the next. A set of filled slots does not depend on order. The kept readings are real ones with their own time and bpm, not averages, so the shape of each entry stays the same. I use floorDiv so that a sample slightly before startTime, if a record carries one, gets its own slot instead of sharing slot 0.

Take samples at 0, 20000, 59999 and 60000 milliseconds after startTime. Today all four come back. With sampleInterval at 60000 their slots are 0, 0, 0 and 1, so only the first and the last come back. Without the option there are still four. I read the value with getInt, since an ordinary interval such as 60000 probably arrives from JSON as an Int, and getLong may not accept it. Zero would divide by zero and a negative interval means nothing, so both reject before any read starts.

The comment promising 5 entries from records of 3 and 2 samples holds only without thinning, so it needs a qualifier. Tests should pin the unthinned output, the boundary at exactly one interval, overlapping records, and rejection of 0 and -1. "First" means first in record order, which is not necessarily the earliest when records overlap.

@@ -116,6 +116,13 @@
         }
         // Open-ended windows run up to the current time.
         val endTime = call.getLong("endTime") ?: System.currentTimeMillis()
+        // Optional thinning: at most one sample is returned per slot of this many milliseconds,
+        // with slots counted from startTime.
+        val sampleInterval = call.getInt("sampleInterval")
+        if (sampleInterval != null && sampleInterval <= 0) {
+            call.reject("sampleInterval must be greater than 0")
+            return
+        }
 
         // Health Connect calls are suspending, so we run them on a background coroutine.
         CoroutineScope(Dispatchers.IO).launch {
@@ -141,12 +148,18 @@
 
                 val samples = JSArray()
                 // Output follows record order, then sample order within each record. For example,
-                // records holding 3 and 2 samples yield 5 entries.
+                // records holding 3 and 2 samples yield 5 entries when no sampleInterval is given.
+                val filledSlots = mutableSetOf<Long>()
                 for (record in records) {
                     // Each HeartRateRecord can contain multiple bpm readings over its
-                    // time range. We flatten them all into a
+                    // time range. We flatten them into a
                     // flat list of {time, bpm} pairs for the web side.
                     for (sample in record.samples) {
+                        if (sampleInterval != null) {
+                            // Overlapping records may go back in time, so remember every slot.
+                            val offset = sample.time.toEpochMilli() - startTime
+                            if (!filledSlots.add(Math.floorDiv(offset, sampleInterval.toLong()))) continue
+                        }
                         samples.put(JSObject().apply {
                             // Epoch milliseconds, the same unit as the startTime and endTime
                             // inputs.
